Once a reply to a comment has been started in the comments dialog, the clear button only empties the text, so the next message still goes out as a reply. Let a tap on clear with the input already empty call off the pending reply, so users can return to posting an ordinary comment.

The field replyId decides where the next send goes: 0 means a new top-level comment, and any other value is the parent being replied to. By its own description it goes back to 0 once a send is issued, and delete_comment also resets it after a response or error. The btn_clear case never touches it; it calls setText with an empty string and stops. Someone who starts a reply and changes their mind therefore finds that the one button that looks like an undo leaves the target in place, and what they type next lands under the wrong comment.

I want the clear button to do this in two steps rather than dropping the target on every tap. Clearing a mistyped reply in order to retype it is a reasonable use of the button today, and that person still wants to answer the same comment. An input that is already empty gives the button nothing else to do, so that tap can carry the new meaning without taking anything away. With replyId at 42 and "hi" typed, the first tap empties the text and keeps 42, both now and afterwards. A second tap today leaves 42 standing; with the change it sets replyId to 0 and blanks the hint, which probably names the person being answered.

The cancel should act only when replyId is not 0. While a send is in flight the field is already 0, and a failure puts the parent back. If a tap in that window blanked the hint, the restored target would have no visible sign. With the guard, that tap changes nothing. I also leave the remembered adapter and row of the reply target alone, since an earlier reply still waiting for its response probably reads them, and they should not matter to a top-level send.

The two comments describing replyId and the click handler have to mention the new behaviour. A test should pin down three cases: text present with a pending reply keeps the target, empty input with a pending reply drops it, and empty input with replyId at 0 leaves the hint as it was. Input holding only spaces still counts as text, so it is emptied first. LittleVideoListAdapter only constructs the dialog and shows it, so it needs no change.

@@ -84,7 +84,8 @@
     RecyclerView recyclerView;
     /**
      * 0 means a new top-level comment; any other value is the parent comment id the next send
-     * replies to. Set by setReplyId, reset to 0 once a send is issued and put back if it fails.
+     * replies to. Set by setReplyId, reset to 0 once a send is issued and put back if it fails;
+     * cancelReply also resets it to 0.
      */
     private int replyId = 0;
     /**
@@ -219,7 +220,8 @@
 
     /**
      * Handles the three views wired by CommonDialog_ViewBinding: sendTxt posts non-empty text,
-     * imgClose dismisses, and btn_clear empties the input.
+     * imgClose dismisses, and btn_clear empties the input or, when it is already empty, cancels
+     * the pending reply.
      */
     @OnClick({R.id.btn_clear, R.id.imgClose, R.id.sendTxt})
     public void onClick(View view) {
@@ -236,8 +238,24 @@
                 dismiss();
                 break;
             case R.id.btn_clear:
-                commentText.setText("");
+                // Emptying typed text keeps the reply target, so a reply can be retyped.
+                if (commentText.getText().toString().equals("")) {
+                    cancelReply();
+                } else {
+                    commentText.setText("");
+                }
                 break;
+        }
+    }
+
+    /**
+     * Makes the next send a top-level comment again. Does nothing without a pending reply, so the
+     * hint stays while a sent reply may still fail and be put back.
+     */
+    private void cancelReply() {
+        if (replyId != 0) {
+            replyId = 0;
+            commentText.setHint("");
         }
     }
 
